The advisor screen's quick-question chips depend on which request finishes first. If the quota response arrives and the advisor then switches between fortune mode and personality mode, the server's questions vanish and the built-in list appears instead. Once the server's quota data has loaded, the chips should always come from it for the current mode. The built-in questions should appear only while no such data has loaded.

The chips have two sources. When the quota response is in, `loadQuota` calls `AdvisorQuickQuestions.fromQuotaData(data, personalityMode)` and binds the result. When the mode changes, the setter binds `quickQuestions()`, which only chooses between `personalityDefaults` and `defaults`. The helper keeps the deduct rate and the monthly price from the response but not its questions, so a mode change has no server questions to work with and falls back to the built-in list. The setter's own comment admits that it replaces whatever `loadQuota` had bound.

This can happen on an ordinary screen opening. The fragment calls `attach()` and then `loadPersonalityModeFromConfig()`, so the quota and config requests are probably in flight together. Suppose the config turns personality mode on. If the config lands first, the quota load sees `personalityMode` as true and the chips show the result of `fromQuotaData(data, true)`. If the quota lands first, the chips briefly show `fromQuotaData(data, false)`, and the setter then swaps them for `personalityDefaults`. The same two responses give two different screens. With the response kept, the second order also ends at `fromQuotaData(data, true)`. With no quota data at all, both orders still give `personalityDefaults`, as they do today.

I want to keep the quota object in the helper and let `quickQuestions()` consult it before the defaults. Keeping only the list already built would not do, because that list belongs to the mode in force when it was built, and a switch needs the other one. Calling `loadQuota` again from the setter would get there too, but it costs a request on each switch and still shows the wrong chips until the answer arrives. `fromQuotaData` already takes the mode as an argument, so the stored object is enough to answer for either mode.

There is a smaller gap in the same place. The list is computed before `withContext(Dispatchers.Main)` and bound inside it, so a mode change that slips in between would leave chips for the previous mode. Storing the data inside that block and calling `quickQuestions()` right there means the mode is read at the moment of binding. The setter and the quota load then share one rule, and the setter's comment has to say so. The quota text and the fallback to the default chart keep their present logic.

The stored object is only assigned after a usable response, so a later refresh that fails leaves the last good questions available. One thing still has to be checked: `fromQuotaData` should tolerate data that lacks questions for one of the modes, since it can now run from the setter as well. A test should deliver the quota and config responses in both orders and expect the same server questions for personality mode, switch back and expect the prediction ones, and confirm that a mode change before any quota data still binds the built-in list for that mode.

@@ -102,13 +102,18 @@
             // Re-applies the current spinner position so banner and hint texts switch between the
             // self and fortune formats; this also recomputes selectedChartId from that subject.
             applySubjectUi(views.subjectSpinner.selectedItemPosition)
-            // Rebuilds the chips from the local default set for the new mode, replacing any list
-            // that loadQuota had bound from server data.
+            // Rebuilds the chips for the new mode, from the last loaded quota data when there is
+            // any and from the local default set otherwise.
             bindQuickChips(quickQuestions())
             onModeChanged?.invoke()
         }
 
     var onModeChanged: (() -> Unit)? = null
+    /**
+     * Last quota data read by loadQuota, null until the first successful load. Kept whole because
+     * the questions taken from it depend on the mode, which can change after the load.
+     */
+    private var quotaData: JsonObject? = null
     /**
      * Defaults used for the pay message until loadQuota reads the server values.
      */
@@ -168,8 +173,15 @@
         }
     }
 
-    private fun quickQuestions(): List<AdvisorQuickQuestion> =
-        if (personalityMode) AdvisorQuickQuestions.personalityDefaults else AdvisorQuickQuestions.defaults
+    /**
+     * Questions for the current mode: server data wins once loadQuota has stored it, and the local
+     * defaults only fill in before that.
+     */
+    private fun quickQuestions(): List<AdvisorQuickQuestion> {
+        val data = quotaData
+        if (data != null) return AdvisorQuickQuestions.fromQuotaData(data, personalityMode)
+        return if (personalityMode) AdvisorQuickQuestions.personalityDefaults else AdvisorQuickQuestions.defaults
+    }
 
     /**
      * The adapter and layout manager are created before the listener is registered because
@@ -565,11 +577,13 @@
                         formatTimes(jsonDouble(data, "remainingBalance", 0.0))
                     )
                 }
-                val quickQuestions = AdvisorQuickQuestions.fromQuotaData(data, personalityMode)
                 val defaultChartId = jsonInt(data, "defaultChartId", 0)
                 withContext(Dispatchers.Main) {
                     views.quotaTv.text = quotaText
-                    bindQuickChips(quickQuestions)
+                    // Stored before binding so the chips follow the mode in force right now, and
+                    // a later mode switch can pick its questions from the same data.
+                    quotaData = data
+                    bindQuickChips(quickQuestions())
                     // Falls back to the quota's default chart only when no chart is selected yet
                     // and subjects are loaded.
                     if (selectedChartId <= 0 && defaultChartId > 0 && subjects.isNotEmpty()) {
